The parcel code in VariationFilterAction spells out the layout of a SubVariation list four times: once per list when writing, and once per list when reading. The two copies on each side differ only in the list they handle, so a change to how a list is stored has to be made in four places, and missing one misaligns every later read. Please have the list layout described once for writing and once for reading, with both lists going through it. The parcelled data, its order and the restored values must stay exactly as they are, and the comments should match.

writeToParcel stores var1Items as a count followed by its items, then stores var2Items with the same statements and a different list name. createFromParcel has the same problem in reverse: two blocks each read a count, create an ArrayList of that capacity and fill it through SubVariation's creator. Only the property being filled differs between them.

This matters because a Parcel has no field names. The reader gets the right values only if it consumes exactly what the writer produced, in the same order. The header comment already warns that a change to one side must be mirrored in the other. With the present shape, however, a change to the list layout must also be repeated for the second list on each side. If someone adjusts the var1Items blocks and forgets one of those for var2Items, the code still compiles and fails only when a parcel is read back.

I want one function that writes a list and one that reads it, so I add writeItems and readItems. writeToParcel then calls writeItems for var1Items and for var2Items, and createFromParcel calls readItems twice in the same order. What remains in those two methods is the order of the fields, which is the part that really belongs to them.

I put both functions in the CREATOR companion as private members. The reader needs to be reachable from createFromParcel, which lives there, and the class body can call a private member of its own companion, so writeToParcel reaches the writer too. Keeping the pair side by side makes a mismatch between them easy to spot. Nothing becomes visible to other files.

The obvious alternative is to use Parcel's own typed list methods, or to let the Parcelize plugin generate the whole implementation. I decide against both here. Parcel's typed list calls put their own marker in front of each item, so the bytes would differ from what the present code writes. Generated code would replace the hand-written CREATOR and take the layout out of this class's hands. The goal is to remove repetition without touching the format, and two small functions do that with the same Parcel calls as today.

As an example, take an action with two items in var1Items, an empty var2Items and filterOnlyCombinations set to true. The present lines write 2, the two items, 0 and then 1. With the new lines the first writeItems call writes 2 and the two items, the second writes 0, and the flag still follows as 1. On the way back, the first readItems call reads 2 and two items, the second reads 0 and returns an empty list, and the flag is read as non-zero, hence true. A default action gives 0, 0, 0 both before and after.

There are a few details to preserve. Named arguments are evaluated in the order they are written, so var1Items has to stay ahead of var2Items in the constructor call. readItems still builds an ArrayList with the count as its capacity, so the restored lists keep their concrete type, and a corrupt negative count still fails in the ArrayList constructor as it does now. I call the local value count instead of size, because inside the apply block size is also a property of the list being filled, and a distinct name leaves no doubt about which one repeat uses. The creator is still looked up inside the repeat block, so an empty list does not trigger a lookup, just as today.

The comments have to move with the code. The header currently says that writeToParcel itself writes each count and its items, so it should now name the two functions that own that layout, while keeping the warning about mirroring. The remark about the count coming first belongs on writeItems, and the one about SubVariation's own creator belongs in readItems. The companion's KDoc should also say why the pair lives there.

Tests should pin down the round trip. One case should use lists of different lengths with distinct items and the flag set, because swapped or misaligned lists would show up there. Another should send a default action through a Parcel and check that the result equals VariationFilterAction(), since callers compare against that default to decide whether a filter is active. A third could read the raw counts and the flag from a parcel holding two empty lists, which fixes the stored layout itself and not just the agreement between the two sides.

@@ -1,9 +1,9 @@
 /*
  * Holds a filter choice made of two SubVariation lists and a combinations-only flag, and copies it
- * across a Parcel by hand. writeToParcel writes each list as a count followed by its items, and
- * then writes the flag as an int. createFromParcel in the CREATOR companion reads these values
- * back in the same order. A change to one side must be mirrored in the other, or every later read
- * will be misaligned.
+ * across a Parcel by hand. writeToParcel writes both lists and then the flag as an int, and
+ * createFromParcel in the CREATOR companion reads these values back in the same order. Each list
+ * is a count followed by its items, a layout that only writeItems and readItems know. A change to
+ * one side must be mirrored in the other, or every later read will be misaligned.
  */
 package com.dorleren.hantal.goshopier.actions
 
@@ -28,16 +28,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The count goes first so that the reader knows how many items to read before reaching the
-        // second list.
-        parcel.writeInt(var1Items.size)
-        for (item in var1Items) {
-            item.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(var2Items.size)
-        for (item in var2Items) {
-            item.writeToParcel(parcel, flags)
-        }
+        writeItems(parcel, var1Items, flags)
+        writeItems(parcel, var2Items, flags)
         // The Boolean is stored as 1 or 0, and createFromParcel treats any non-zero value as true.
         parcel.writeInt(if (filterOnlyCombinations) 1 else 0)
     }
@@ -46,23 +38,14 @@
 
     /**
      * The companion is named CREATOR so that Android's Parcelable machinery can find it as the
-     * class's static creator.
+     * class's static creator. It also holds writeItems and readItems, so that both halves of the
+     * list layout sit side by side.
      */
     companion object CREATOR : Parcelable.Creator<VariationFilterAction> {
         override fun createFromParcel(parcel: Parcel): VariationFilterAction {
             return VariationFilterAction(
-                var1Items = parcel.readInt().let { size ->
-                    ArrayList<SubVariation>(size).apply {
-                        // Each item is read with SubVariation's own creator, which is the
-                        // counterpart of item.writeToParcel in writeToParcel.
-                        repeat(size) { add(parcelableCreator<SubVariation>().createFromParcel(parcel)) }
-                    }
-                },
-                var2Items = parcel.readInt().let { size ->
-                    ArrayList<SubVariation>(size).apply {
-                        repeat(size) { add(parcelableCreator<SubVariation>().createFromParcel(parcel)) }
-                    }
-                },
+                var1Items = readItems(parcel),
+                var2Items = readItems(parcel),
                 filterOnlyCombinations = parcel.readInt() != 0
             )
         }
@@ -70,5 +53,28 @@
         override fun newArray(size: Int): Array<VariationFilterAction?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes one list. The count goes first so that readItems knows how many items to read
+         * before reaching whatever follows the list.
+         */
+        private fun writeItems(parcel: Parcel, items: List<SubVariation>, flags: Int) {
+            parcel.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads back one list written by writeItems.
+         */
+        private fun readItems(parcel: Parcel): List<SubVariation> {
+            val count = parcel.readInt()
+            return ArrayList<SubVariation>(count).apply {
+                // Each item is read with SubVariation's own creator, which is the counterpart of
+                // item.writeToParcel in writeItems.
+                repeat(count) { add(parcelableCreator<SubVariation>().createFromParcel(parcel)) }
+            }
+        }
     }
 }
